The text-action tests repeat the same long accessor chains for the field's text and selection, spell out the packed start/end range by hand with shifts, and wrap each channel read in its own inline runBlocking lambda. This makes the assertions noisy and easy to get subtly wrong. Worse, several checks look at only one end of the selection, so a wrong selection end could slip through. The tests should read as plain statements about text, selection and channel values. Every selection check should cover both ends, and all existing checks should keep holding.

The three tests each inspect a SyncController after a suspend helper runs. They do it by writing out `owner.currentValue().getAnnotatedString().getText()` for the text and `owner.currentValue().getSelection().getMin()` or `.getMax()` for the selection, one assertEquals per end. The copy case spends two full lines on a collapsed selection at 5. The smart-select case spends two more on 6 and 11. Both repeat the value lookup each time.

The selection checks are also uneven. The copy case checks min and max. The cut case checks only min, and the stale-text smart-select case also checks only min. The cut comment says the caret ends at 6, which means a collapsed range of 6 to 6, yet nothing confirms the max. The stale case says the widened range is "not applied", but only the start is pinned. A result that wrongly moved the end would still pass. So the repetition is awkward, and it also hides gaps.

I want one helper that takes the controller and the expected min and max, reads the selection once, and asserts both ends. It replaces the paired asserts in the copy and smart-select cases. It also turns the two min-only checks into full range checks. This is the only place where the cleanup sharpens what is tested. For the cut, the expectation becomes 6 to 6, which follows from the caret wording. For the "other text" field, built by `field("other text", 7, 9)`, the expectation becomes 7 to 9, which is the range it started with. Both are checks the existing comments already claim. I update the stale-case comment from "the selection start stays at 7" to say the selection stays at 7 to 9.

A second small helper returns the field's current text, so `assertEquals("hello world", text(owner))` says what it means. I thought about one helper that checks text and selection together. But the cut case and the copy case assert the clipboard between or around those checks, and the collapsed-selection case uses assertSame on the whole value instead. Separate helpers keep each test's order of checks exactly as it is.

The packed range is the third piece. The test builds `7L << 32 | 9L` for the request and compares `appliedSelection.packed` against `6L << 32 | 11L`, and a comment has to explain the layout. A `packed(start, end)` helper computing `(long) start << 32 | end` encodes the layout once. Its doc comment carries the high-32/low-32 explanation. For 7 and 9 it yields 7 × 2^32 + 9 = 30064771081, the same value the comment quotes today. For 6 and 11 it yields 6 × 2^32 + 11, which equals `6L << 32 | 11L`. The int `end` widens to long before the or. For the non-negative offsets used here there is no sign extension, so the values are bit-for-bit identical to the literal expressions.

The fourth piece is the channel reads. `run((s, cont) -> channel.receive(cont))` appears three times, once with a Timeout cast and twice for "a" and "b". A `receive(Channel<Object>)` helper that does the same blocking run keeps one runBlocking per value. So the comment about reading values "in separate blocking runs, in first-in-first-out order" stays true. The lambda inside the helper has the same shape as before, and `run` already accepts it, so typing is unchanged. The helper declares InterruptedException like `run` does, and the test methods already throw Exception.

I am leaving the suspend-call lambdas for the helpers under test, such as setSelectionAndSave, updateSelectionRange, resolveRangeForText and the emitters, written out inline. Each calls a different function with different arguments. Folding them into helpers would hide what is being exercised and save little.

On edge cases, the collapsed-selection case on "abc" at 1 to 1 keeps its assertSame and its clipboard check untouched. That check still depends on "world" left by the earlier cut, and the comment explaining that stays in place. The refresh checks on clipboardHasText, toolbarShown and ready are plain field reads and need nothing new. The `assertSelection` helper reads `getSelection()` into a TextRange local, the same call the file already makes, so nothing new is called beyond TextRange, which is already imported.

A worked example: in the cut case today, a broken cut that left the selection at 6 to 11 on the shortened text would pass the min check. After the change, `assertSelection(cut, 6, 6)` fails on the max of 11. In the stale smart-select case, a faulty guard that applied only the end would give 7 to 11, which passes today's min-only check of 7. Under `assertSelection(other, 7, 9)` it fails with 11 against 9.

All four helpers sit next to `clipboard()` and share its static, package-style form and short doc comments. Every original assertion survives, either literally or inside a helper that checks the same value. Two of them gain the missing end of the range, so nothing is loosened. The names other code might depend on, which are the test class, its methods, `run`, `field` and `clipboard`, keep their signatures.

@@ -63,6 +63,37 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The field's current text.
+     */
+    static String text(SyncController owner) {
+        return owner.currentValue().getAnnotatedString().getText();
+    }
+
+    /**
+     * Checks both ends of the field's current selection.
+     */
+    static void assertSelection(SyncController owner, int min, int max) {
+        TextRange selection = owner.currentValue().getSelection();
+        assertEquals(min, selection.getMin());
+        assertEquals(max, selection.getMax());
+    }
+
+    /**
+     * Packs a range the way smart select takes and reports it: start in the high 32 bits and end
+     * in the low 32.
+     */
+    static long packed(int start, int end) {
+        return (long) start << 32 | end;
+    }
+
+    /**
+     * Takes the next value from the channel in its own blocking run.
+     */
+    static Object receive(Channel<Object> channel) throws InterruptedException {
+        return run((s, cont) -> channel.receive(cont));
+    }
+
     @Test
     public void copyAndCutGoThroughTheClipboard() throws Exception {
         // The range 0 to 5 covers "hello". After the copy the text is unchanged and the selection
@@ -70,17 +101,16 @@
         SyncController owner = field("hello world", 0, 5);
         run((s, cont) -> SetSelectionAndSaveKt.setSelectionAndSave(owner, true, cont));
         assertEquals("hello", clipboard());
-        assertEquals("hello world", owner.currentValue().getAnnotatedString().getText());
-        assertEquals(5, owner.currentValue().getSelection().getMin());
-        assertEquals(5, owner.currentValue().getSelection().getMax());
+        assertEquals("hello world", text(owner));
+        assertSelection(owner, 5, 5);
 
         // The range 6 to 11 covers "world". Cutting it leaves "hello " with the caret at 6 and
         // sets status.changed.
         SyncController cut = field("hello world", 6, 11);
         run((s, cont) -> UpdateSelectionRangeKt.updateSelectionRange(cut, cont));
         assertEquals("world", clipboard());
-        assertEquals("hello ", cut.currentValue().getAnnotatedString().getText());
-        assertEquals(6, cut.currentValue().getSelection().getMin());
+        assertEquals("hello ", text(cut));
+        assertSelection(cut, 6, 6);
         assertTrue(cut.status.changed);
 
         // a collapsed selection leaves the clipboard and the value alone
@@ -97,20 +127,18 @@
     public void smartSelectGrowsToWholeWords() throws Exception {
         SyncController owner = field("hello world", 7, 9);
         ExtendedRecord behaviors = new ExtendedRecord(Dispatchers.getDefault());
-        // Start in the high 32 bits and end in the low 32: 7L << 32 | 9 = 30064771081, which
-        // covers "or" inside "world".
-        long selection = 7L << 32 | 9L;
+        // packed(7, 9) = 30064771081, which covers "or" inside "world".
+        long selection = packed(7, 9);
         run((s, cont) -> ResolveRangeForTextKt.resolveRangeForText(behaviors, "hello world", selection, null, owner, owner.mapper, cont));
-        assertEquals(6, owner.currentValue().getSelection().getMin());
-        assertEquals(11, owner.currentValue().getSelection().getMax());
-        assertEquals(6L << 32 | 11L, owner.appliedSelection.packed);
+        assertSelection(owner, 6, 11);
+        assertEquals(packed(6, 11), owner.appliedSelection.packed);
 
         // a result for text that changed meanwhile is dropped
         SyncController other = field("other text", 7, 9);
         // The request names "hello world", but this field holds "other text", so the widened range
-        // is not applied and the selection start stays at 7.
+        // is not applied and the selection stays at 7 to 9.
         run((s, cont) -> ResolveRangeForTextKt.resolveRangeForText(behaviors, "hello world", selection, null, other, other.mapper, cont));
-        assertEquals(7, other.currentValue().getSelection().getMin());
+        assertSelection(other, 7, 9);
     }
 
     @Test
@@ -130,12 +158,12 @@
         Emitter sender = new Emitter(channel);
         run((s, cont) -> DelayedEmitKt.delayedEmit(sender, 250L, cont));
         // The emitted value is a Timeout whose delayMs is the 250 passed in.
-        assertEquals(250L, ((Timeout) run((s, cont) -> channel.receive(cont))).delayMs);
+        assertEquals(250L, ((Timeout) receive(channel)).delayMs);
 
         // flowOf gives "a" then "b". Each is forwarded into the channel in that order.
         FlowSource values = new FlowSource(FlowKt.flowOf("a", "b"));
         run((s, cont) -> FlowCollectAndEmitKt.flowCollectAndEmit(s, values, sender, cont));
-        assertEquals("a", run((s, cont) -> channel.receive(cont)));
-        assertEquals("b", run((s, cont) -> channel.receive(cont)));
+        assertEquals("a", receive(channel));
+        assertEquals("b", receive(channel));
     }
 }
